The defaults table answers per key algorithm for parameters, parameter spec, signature and key exchange, but the digest and keystore type are single fixed values. So the old underscored key algorithm never gets its own digest or keystore names, even though the class defines them. Nothing ever uses those names.

Adding a key algorithm means editing four public maps by hand and keeping them in step. Callers also cannot ask which key algorithms have defaults.

Wanted:
- The digest and keystore type can be looked up per key algorithm.
- A key algorithm can be registered in one step.
- Callers can ask which key algorithms are supported.

Current results must not change.

The class maps each key-algorithm name to four things: a key parameter name, a parameter spec, a signature algorithm and a key-exchange algorithm. Each lives in its own public HashMap, and the static block fills all four with three names: KEY_ALG_1, KEY_ALG_2 and OLD_KEY_ALG_1. Beside the maps are two fixed answers. getDefaultDigestAlg always returns DIGEST_ALG_2, and getDefaultKeystoreType always returns KEYSTORE_YTKS_2, whatever key algorithm the caller works with.

That split leaves a plain gap. The class declares OLD_DIGEST_ALG_2 ("OZDST_1106_2009") and OLD_KEYSTORE_YTKS_2 ("YTKS_2"), but no map or getter ever returns them. Everywhere else the underscored spellings go with the old key algorithm: its parameter name, its spec class from the old package, and OLD_DH_R. So those two names are probably the digest and keystore that pair with OLD_KEY_ALG_1. A caller holding OLD_KEY_ALG_1 today asks getDefaultDigestAlg() and gets "OZDST-1106-2009-2-A", a hyphenated name that does not fit the rest of its old-style profile. There is no way to get "OZDST_1106_2009" from the class except by reading the constant directly.

The second weakness is how entries are added. The maps are public and mutable, and their comment invites callers to add or replace entries. But a key algorithm needs a put in four separate maps, and nothing keeps them in step. Someone who adds a signature algorithm and forgets the key-exchange entry gets null from one getter and a value from another for the same name. The static block itself puts each of the three names into four maps, grouped by map rather than by algorithm, so one algorithm's profile is spread across the whole block.

I want each key algorithm to carry six defaults: parameter name, spec, signature, key exchange, digest and keystore type. A single registerKeyAlg method will write all six maps at once. The static block then becomes three registerKeyAlg calls, one per algorithm, each passing exactly the values the old puts used. The digest and keystore get two new public maps, DEFAULT_DIGEST_ALGS and DEFAULT_KEYSTORE_TYPES, declared next to the existing four. Keeping the maps public and mutable matches what the class already offers, and the existing four keep their names and contents.

One alternative is to fold the underscored and hyphenated spellings together, so that a lookup with either spelling finds the same entry. The code rules that out. The comment on getDefaultKeyParam says matching is exact, and "OZDST-1092-2009-1" and "OZDST_1092_2009_1" deliberately map to different parameter names and to spec classes from different packages. Merging them would hand the old algorithm the new spec. Another alternative is to change the no-argument getDefaultDigestAlg and getDefaultKeystoreType to depend on getDefaultKeyAlg. That would give the same values they give now, since the default key algorithm is KEY_ALG_2, so it adds nothing. Instead I add overloads that take the key algorithm and leave the no-argument forms returning their constants.

The keyed overloads behave like the other lookups: they return whatever the map holds, and null for names that were never registered. For example, getDefaultDigestAlg(OLD_KEY_ALG_1) gives "OZDST_1106_2009" and getDefaultKeystoreType(OLD_KEY_ALG_1) gives "YTKS_2". For KEY_ALG_1 and KEY_ALG_2, both overloads give "OZDST-1106-2009-2-A" and "YTKS-2". That matches the digest already built into their signature names, DIGEST_ALG_2 + "with" + the key algorithm. For an unknown name such as "RSA", every keyed getter returns null, as the four existing ones do now.

For asking which algorithms exist, I add getSupportedKeyAlgs, which returns a read-only view of DEFAULT_KEY_PARAMS' key set, and isSupportedKeyAlg, which calls containsKey on the same map. I treat the parameter map as the record of membership because registerKeyAlg always writes it. An entry put straight into one of the other maps without registering will not show up there, and the comment says so. The view follows later registrations rather than being a snapshot, which I think is what a caller listing choices expects.

registerKeyAlg rejects a null keyAlg with an IllegalArgumentException. A HashMap would accept a null key, but a null algorithm name is never meaningful, and every getter would then answer for null. The values may be null; a null value reads back the same as an absent entry in the getters. Registering a name again replaces all six defaults, so a caller who wants to override one of the three built-in profiles can do it whole. Because the maps are plain HashMaps, the comment says registration belongs in start-up code, before the defaults are read. I am not adding synchronization, since the getters are unsynchronized reads and making only the writer synchronized would protect nothing.

The static block keeps the existing comment about the spec classes and the example signature name, "OZDST-1106-2009-2-AwithOZDST-1092-2009-2". Its note that the old algorithm maps to its own name as signature moves next to that call, which also passes OLD_DH_R, OLD_DIGEST_ALG_2 and OLD_KEYSTORE_YTKS_2. Since registerKeyAlg is a static method and the maps are initialised before the static block, all six maps exist when the calls run. The two new map fields must be declared before the block for that to hold.

Several comments become false and need mending:
- The header says the static initializer fills four maps; it will fill six through registration, and it now names the digest and keystore among the per-algorithm defaults.
- The comment on the maps should point to registerKeyAlg as the way to keep them in step.
- getDefaultKeyParam says any name not put in the static block gives null; with registration the accurate phrase is any name not registered.
- The comment on getDefaultDigestAlg() stays true for the no-argument form, but it should point to the keyed form.

Existing callers see no difference. getDefaultKeyAlg, getDefaultDigestAlg(), getDefaultKeystoreType() and the four keyed getters return what they return now for all three names, and unknown names still give null everywhere. The no-argument getters are still reached, since Java picks the no-argument overload for no-argument calls.

A test should pin down several things:
- The keyed digest and keystore for each of the three built-in names, especially the underscored pair for OLD_KEY_ALG_1.
- Null from both new overloads for an unknown name.
- isSupportedKeyAlg is true for exactly the three built-in names, and getSupportedKeyAlgs has size three.
- The returned set throws on modification.
- registerKeyAlg with a fresh name makes all six getters answer and the name appear in the supported set.
- registerKeyAlg(null, ...) throws.

That test should remove its fresh name afterwards so it leaves the shared static maps as it found them.

@@ -1,17 +1,20 @@
 /*
  * Maps each supported key algorithm name to its default key parameter name, parameter spec,
- * signature algorithm name and key-exchange algorithm name, and exposes fixed defaults for key
- * algorithm, digest and keystore type. The static initializer fills the four public maps once,
- * each keyed by the same three key-algorithm names. The getters are plain lookups into those maps
- * or return constants. Names come in hyphenated and underscored spellings, and the underscored key
- * entries pair with classes from the old package.
+ * signature algorithm name, key-exchange algorithm name, digest name and keystore type, and
+ * exposes fixed defaults for key algorithm, digest and keystore type. The static initializer
+ * registers the same three key-algorithm names in all six public maps at once; further key
+ * algorithms can be registered the same way. The getters are plain lookups into those maps or
+ * return constants. Names come in hyphenated and underscored spellings, and the underscored key
+ * entries pair with classes from the old package and with the underscored digest and keystore.
  */
 package uz.yt.pkix;
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uz.yt.pkix.jce.spec.OzDSTParameterSpec;
 
@@ -48,7 +51,8 @@
 
     /**
      * These are public, mutable HashMaps, so callers can add or replace entries and the getters
-     * will return whatever is then present.
+     * will return whatever is then present. registerKeyAlg writes all six at once and keeps them
+     * in step.
      */
     public static final Map<String, String> DEFAULT_KEY_PARAMS = new HashMap<String, String>();
 
@@ -58,28 +62,25 @@
 
     public static final Map<String, String> DEFAULT_KEY_EXCHANGE_ALGS = new HashMap<String, String>();
 
+    public static final Map<String, String> DEFAULT_DIGEST_ALGS = new HashMap<String, String>();
+
+    public static final Map<String, String> DEFAULT_KEYSTORE_TYPES = new HashMap<String, String>();
+
     static {
-        DEFAULT_KEY_PARAMS.put(KEY_ALG_1, KEY_PARAM_1_A);
-        DEFAULT_KEY_PARAMS.put(KEY_ALG_2, KEY_PARAM_2_A);
-        DEFAULT_KEY_PARAMS.put(OLD_KEY_ALG_1, OLD_KEY_PARAM_1_A);
-
         // KEY_ALG_1 and OLD_KEY_ALG_1 get OzDSTParameterSpec instances from two different
         // packages, while KEY_ALG_2 uses the standard ECGenParameterSpec, which carries only a
         // named parameter set, here KEY_PARAM_2_A.
-        DEFAULT_KEY_SPEC.put(KEY_ALG_1, new OzDSTParameterSpec(KEY_PARAM_1_A));
-        DEFAULT_KEY_SPEC.put(KEY_ALG_2, new ECGenParameterSpec(KEY_PARAM_2_A));
-        DEFAULT_KEY_SPEC.put(OLD_KEY_ALG_1, new uz.yt.pkix.old.jce.spec.OzDSTParameterSpec(OLD_KEY_PARAM_1_A));
-
-        // The name is the digest name, then "with", then the key algorithm.
-        DEFAULT_SIGNATURE_ALGS.put(KEY_ALG_1, DIGEST_ALG_2 + "with" + KEY_ALG_1);
-        // For example, this entry becomes "OZDST-1106-2009-2-AwithOZDST-1092-2009-2".
-        DEFAULT_SIGNATURE_ALGS.put(KEY_ALG_2, DIGEST_ALG_2 + "with" + KEY_ALG_2);
-        // The old key algorithm maps to its own name rather than to a digest-with-key composite.
-        DEFAULT_SIGNATURE_ALGS.put(OLD_KEY_ALG_1, OLD_KEY_ALG_1);
-
-        DEFAULT_KEY_EXCHANGE_ALGS.put(KEY_ALG_1, DH_R);
-        DEFAULT_KEY_EXCHANGE_ALGS.put(KEY_ALG_2, ECDH);
-        DEFAULT_KEY_EXCHANGE_ALGS.put(OLD_KEY_ALG_1, OLD_DH_R);
+        // Signature names are the digest name, then "with", then the key algorithm; for example,
+        // KEY_ALG_2 gets "OZDST-1106-2009-2-AwithOZDST-1092-2009-2".
+        registerKeyAlg(KEY_ALG_1, KEY_PARAM_1_A, new OzDSTParameterSpec(KEY_PARAM_1_A),
+                DIGEST_ALG_2 + "with" + KEY_ALG_1, DH_R, DIGEST_ALG_2, KEYSTORE_YTKS_2);
+        registerKeyAlg(KEY_ALG_2, KEY_PARAM_2_A, new ECGenParameterSpec(KEY_PARAM_2_A),
+                DIGEST_ALG_2 + "with" + KEY_ALG_2, ECDH, DIGEST_ALG_2, KEYSTORE_YTKS_2);
+        // The old key algorithm maps to its own name rather than to a digest-with-key composite,
+        // and pairs with the underscored digest and keystore names.
+        registerKeyAlg(OLD_KEY_ALG_1, OLD_KEY_PARAM_1_A,
+                new uz.yt.pkix.old.jce.spec.OzDSTParameterSpec(OLD_KEY_PARAM_1_A),
+                OLD_KEY_ALG_1, OLD_DH_R, OLD_DIGEST_ALG_2, OLD_KEYSTORE_YTKS_2);
     }
 
     /**
@@ -91,8 +92,23 @@
     }
 
     /**
+     * Every key algorithm that has registered defaults, as seen through DEFAULT_KEY_PARAMS. The
+     * set is a read-only view that follows later registrations.
+     */
+    public static Set<String> getSupportedKeyAlgs() {
+        return Collections.unmodifiableSet(DEFAULT_KEY_PARAMS.keySet());
+    }
+
+    /**
+     * Matching is exact, as in the getters below.
+     */
+    public static boolean isSupportedKeyAlg(String keyAlg) {
+        return DEFAULT_KEY_PARAMS.containsKey(keyAlg);
+    }
+
+    /**
      * Matching is exact, so "OZDST-1092-2009-1" and "OZDST_1092_2009_1" hit different entries, and
-     * any name not put in the static block gives null.
+     * any name that was not registered gives null.
      */
     public static String getDefaultKeyParam(String keyAlg) {
         return DEFAULT_KEY_PARAMS.get(keyAlg);
@@ -107,17 +123,53 @@
     }
 
     /**
-     * The result is the same whatever key algorithm is in use.
+     * The result is the same whatever key algorithm is in use; the keyed form gives the digest
+     * that pairs with a given key algorithm.
      */
     public static String getDefaultDigestAlg() {
         return DIGEST_ALG_2;
+    }
+
+    /**
+     * Unlike the no-argument form, this gives the underscored digest name for OLD_KEY_ALG_1, and
+     * null for any name that was not registered.
+     */
+    public static String getDefaultDigestAlg(String keyAlg) {
+        return DEFAULT_DIGEST_ALGS.get(keyAlg);
     }
 
     public static String getDefaultKeystoreType() {
         return KEYSTORE_YTKS_2;
     }
 
+    /**
+     * Gives the underscored keystore type for OLD_KEY_ALG_1, and null for any name that was not
+     * registered.
+     */
+    public static String getDefaultKeystoreType(String keyAlg) {
+        return DEFAULT_KEYSTORE_TYPES.get(keyAlg);
+    }
+
     public static String getDefaultKeyExchangeAlg(String keyAlg) {
         return DEFAULT_KEY_EXCHANGE_ALGS.get(keyAlg);
     }
+
+    /**
+     * Registers a key algorithm in all six maps at once, replacing any defaults it already has,
+     * so that every keyed getter answers for it. A null value reads back as null, like a missing
+     * entry. The maps are plain HashMaps, so this belongs in start-up code, before the defaults
+     * are read.
+     */
+    public static void registerKeyAlg(String keyAlg, String keyParam, AlgorithmParameterSpec keySpec,
+            String signatureAlg, String keyExchangeAlg, String digestAlg, String keystoreType) {
+        if (keyAlg == null) {
+            throw new IllegalArgumentException("keyAlg must not be null");
+        }
+        DEFAULT_KEY_PARAMS.put(keyAlg, keyParam);
+        DEFAULT_KEY_SPEC.put(keyAlg, keySpec);
+        DEFAULT_SIGNATURE_ALGS.put(keyAlg, signatureAlg);
+        DEFAULT_KEY_EXCHANGE_ALGS.put(keyAlg, keyExchangeAlg);
+        DEFAULT_DIGEST_ALGS.put(keyAlg, digestAlg);
+        DEFAULT_KEYSTORE_TYPES.put(keyAlg, keystoreType);
+    }
 }
